The alarm grid gives its entries no keys, so each entry is identified only by its position. When the showHeader state flips and the list is reversed, whatever an entry remembers stays at its position and lands on a different alarm. Entries should instead keep their identity across the flip, with no change to what the grid shows or in what order. The unreversed branch also hands the state's own list to the item content, while the reversed branch hands over a snapshot. Both branches should work from a snapshot taken at build time.

Today invoke reads showHeader and alarmsState, picks either the reversed list or the state's list as it stands, and passes that list's size, a ListIndexCheck and the wrapped AlarmGridItem to LazyVerticalGrid.items. The second argument of that call is null. A lazy grid with no key function falls back to the position as the identity of each entry. Anything an entry keeps in remembered state, and any animation tied to its identity, therefore belongs to a position and not to an alarm.

That matters here because the grid's order is not fixed. With alarms [A, B, C] and the flag false, position 0 shows A. When the flag turns true the list becomes [C, B, A], and position 0 now shows C. Whatever position 0 held for A, such as an expanded state or a pending swipe, now sits on C. The content is redrawn correctly, but the identity is wrong.

I want every alarm to carry the same key whichever way the list is ordered. The natural key is the alarm's index in the list as alarmsState holds it, before any reversal. That index is an Integer, and the grid probably needs keys it can save across configuration changes, so an Integer is a safe choice. An alarm object would be risky, because nothing in this class says the alarm type can be saved. I cannot build a key from a field of the alarm either, because this class treats the elements as opaque items of a raw List. The source index is the best identity available from what the class actually holds.

The mapping is simple. If the list is not reversed, the key for position p is p. If it is reversed and has n entries, the key is n - 1 - p. Under this rule [A, B, C] with the flag false gives A key 0, B key 1 and C key 2. With the flag true the positions 0, 1 and 2 hold C, B and A, and the keys come out as 2, 1 and 0. So A keeps key 0 in both orders, and its remembered state follows it from the first slot to the last. The mapping is one-to-one over 0 to n - 1, so keys never collide. An empty list asks for no keys at all.

I am adding a small static nested class, SourceIndexKey, that implements Callback1 the same way AlarmGridContent does. It takes the size and the reversed flag and returns the mapped Integer. A position outside 0 to size - 1 means the grid and this build disagree about the count. In that case it throws IndexOutOfBoundsException rather than quietly returning a key that might duplicate another. The key slot of items probably takes the same one-argument callback shape as the ListIndexCheck passed in the third slot, but that still has to be checked against GridContentScope.

The second weakness is the unreversed branch. It passes the very List object held by alarmsState to ListIndexCheck and AlarmGridItem, while the reversed branch passes a fresh list from CollectionsKt.reversed. If the state's list is mutable and changes after size is taken, the item content and the content-type lookup could index past the end, or see entries the key mapping was not built for. Copying into a new ArrayList in the unreversed branch makes both branches behave alike. Size, keys, content types and item content then all describe one frozen list for this build. I am putting the choice into a private static orderedAlarms method, so invoke reads the flag once and uses that same boolean for both the list and the keys.

I considered keeping key null and reversing the data some other way, for instance by letting the item content index from the end. That would not help, because the grid would still see positions and not alarms. I also considered keying on the alarm's position after the reversal, but that is exactly the identity the grid already uses, so it would change nothing.

This approach has a limit. Inserting an alarm at the front of the source list shifts every later source index, so those alarms get new keys. That is no worse than today, where every position after an insertion shows a different alarm anyway. A per-alarm id would fix it, but that needs knowledge of the alarm type that this class does not have.

Nothing a caller passes changes. The constructor keeps its signature and field assignments, and the one known caller, which constructs AlarmGridContent with memoryLimitState, uiState and the rest, compiles as before. The order shown is unchanged: reversed when showHeader is true, and as stored otherwise. The log line and the not-null check on the scope stay exactly where they are.

The comments need updating. The note above the items call says the second argument is null, which stops being true. The class comment should say that keys come from the source order and that the list is a snapshot. The comment about reading both states fresh on every call still holds, so I am keeping it next to the read.

A test should pin down several things. SourceIndexKey with size 3 and reversed true returns 2, 1 and 0 for positions 0, 1 and 2. With reversed false it returns 0, 1 and 2. It throws for position 3 and for position -1. A grid-level test should check that toggling showHeader on [A, B, C] moves an entry's remembered state along with A from the first slot to the last. Finally, mutating the state's list after invoke has built the grid should not change the list the item content indexes into.

@@ -3,7 +3,9 @@
  * alarmsState and reverses it when the showHeader state is true. It then hands that list, with
  * every captured style, state and view-model field, to an AlarmGridItem that draws each entry.
  * ListIndexCheck gets the same list, so the item content and the third argument of items both work
- * from one order.
+ * from one order. The list is always a snapshot taken for this build, and each entry is keyed by
+ * the alarm's index in the unreversed list, so an alarm keeps its identity, and whatever the grid
+ * remembers for it, when the order flips.
  */
 package app.alarm.ui2;
 
@@ -15,6 +17,7 @@
 
 import com.briletia.alarm.clock.smart.sleep.timer.music.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alarm.ui.AlarmListState;
@@ -84,7 +87,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List alarms;
         GridContentScope LazyVerticalGrid = (GridContentScope) obj;
         // The argument is the grid scope this block runs in; a null scope fails here, before any
         // state is read.
@@ -93,20 +95,54 @@
         // Both states are read fresh on every call, so a change to either one is seen the next
         // time the grid content is built. With alarms [A, B, C] and the flag true the grid gets
         // [C, B, A]; with the flag false it keeps [A, B, C].
-        if (((Boolean) this.showHeader.getValue()).booleanValue()) {
-            alarms = kotlin.collections.CollectionsKt.reversed((Iterable) this.alarmsState.getValue());
-        } else {
-            alarms = (List) this.alarmsState.getValue();
-        }
+        boolean reversed = ((Boolean) this.showHeader.getValue()).booleanValue();
+        List alarms = orderedAlarms((List) this.alarmsState.getValue(), reversed);
         int size = alarms.size();
         ListIndexCheck listIndexCheck = new ListIndexCheck(2, alarms);
+        // Keys come from the unreversed order: with [A, B, C] reversed, positions 0, 1 and 2 get
+        // keys 2, 1 and 0, so A has key 0 in either order.
+        SourceIndexKey itemKeys = new SourceIndexKey(size, reversed);
         // The item content receives the already chosen list rather than the state, so it indexes
         // into the same order that size was taken from.
         AlarmGridItem itemContent = new AlarmGridItem(alarms, this.context, this.isCompact, this.colors, this.gridParams, this.titleState, this.subtitleState, this.listState, this.paddingStart, this.paddingEnd, this.spacing, this.itemKey, this.modifier, this.textStyle, this.labelStyle, this.shape, this.activity, this.actions, this.clickAction, this.onClose, this.navParams, this.callbacks);
         // One grid entry is requested per alarm, so three alarms give three entries and an empty
-        // list adds none. The second argument is null, and the item content is wrapped in d0.c_2
-        // together with a fixed number and true.
-        LazyVerticalGrid.items(size, null, listIndexCheck, new d0.c_2(699646206, itemContent, true));
+        // list adds none. The second argument maps each position to its source index, and the item
+        // content is wrapped in d0.c_2 together with a fixed number and true.
+        LazyVerticalGrid.items(size, itemKeys, listIndexCheck, new d0.c_2(699646206, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list the grid draws for this build: the source reversed when reversed is true,
+     * otherwise a copy of it, so later changes to the state's list do not reach this build.
+     */
+    private static List orderedAlarms(List source, boolean reversed) {
+        if (reversed) {
+            return kotlin.collections.CollectionsKt.reversed((Iterable) source);
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Maps a grid position back to the alarm's index in the unreversed list, so an alarm keeps
+     * the same key whether the grid shows it first or last. Keys are unique within one build.
+     */
+    static final class SourceIndexKey implements Callback1 {
+        private final int size;
+        private final boolean reversed;
+
+        SourceIndexKey(int size, boolean reversed) {
+            this.size = size;
+            this.reversed = reversed;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int position = ((Integer) obj).intValue();
+            if (position < 0 || position >= this.size) {
+                throw new IndexOutOfBoundsException("Grid position " + position + " outside 0.." + (this.size - 1));
+            }
+            return Integer.valueOf(this.reversed ? this.size - 1 - position : position);
+        }
+    }
 }
